The card details screen is only filled when the fragment is told it is visible, and that step assumes the views already exist. If visibility arrives first, the screen fails on missing views. If the views are created again while the fragment stays visible, they are left unfilled. The network logo can also belong to another card, because it is left alone when the current card has no known network or no card is stored. The screen should fill itself whenever it is visible and has views, in either order, and show no logo when the current card has none.

Everything on this screen is drawn from setMenuVisibility. When it receives true, it clears the shared keys, reads the card stored under walletDataSource, publishes its values, sets the logo, reapplies lblCardNo and refills llCardDetails. The views it touches are assigned in onActivityCreated, and nothing in the visibility branch checks that this has happened.

That makes two independent events look like one. Visibility is something the host announces, while the existence of views follows the fragment lifecycle. Android does not promise that the announcement comes after view creation. A pager adapter, for instance, can mark its first page as primary before the page has gone through its lifecycle. I infer that this screen probably sits in such a host, but the weakness is there whatever the host is.

Take setMenuVisibility(true) arriving before onActivityCreated. Under the present lines the branch runs at once, and at the latest lblCardNo.applyProperties() is called on a null field, which throws a NullPointerException. It may fail earlier if the callbacks are not set yet. Under the new lines the call stores true in screenVisible, drawCardIfReady finds llCardDetails null and does nothing, and the draw happens at the end of onActivityCreated.

The opposite order is quieter but still wrong. If the view is destroyed and created again while the same fragment instance stays visible, onActivityCreated binds a fresh llCardDetails and stops there. No further visibility call is guaranteed, so the fresh container gets no dynamic widgets. With the visibility remembered in the fragment, the same call at the end of onActivityCreated fills the new views.

The logo has a related problem of leftover state. setNetworkLogo only touches the image when cardLogoUrl is greater than zero, and its comment says outright that the logo otherwise keeps its current image. The shared keys are cleared before every draw so that no earlier card shows through, yet the logo is not part of that clearing. With no stored card, setNetworkLogo is not even called, so the old logo stays there too.

Suppose the first card resolves to a drawable id of 5 and the next one to 0. Today the first draw sets image 5, the second draw skips the assignment, and the second card's number appears beside the first card's logo. With the new code the first draw sets image 5 and makes the wrapper visible, and the second makes the wrapper invisible. If a third card resolves to 5 again, the image is set and the wrapper comes back.

My approach is to separate the request from the drawing. setMenuVisibility records what it was told and calls drawCardIfReady; onActivityCreated calls the same method once the views are bound. The method draws only when both conditions hold, so whichever event comes last triggers the work. The drawing steps keep their order, since the label and the dynamic widgets have to read the shared keys after those are published.

A simpler choice would be to return early from setMenuVisibility when the views are missing. That removes the exception but loses the request, leaving the screen blank until the next visibility change. Drawing unconditionally from onActivityCreated is no better: a page prepared off screen would then publish its card into the shared keys before the user reaches it. I also prefer a field of my own to the fragment's built-in menu visibility, which starts as true even when nobody has called setMenuVisibility.

For the readiness test I use llCardDetails, because it is the last view that onActivityCreated binds. For this to stay truthful the references have to go away with the views, so I override onDestroyView and set them to null. Without that, a visibility call between destruction and recreation would fill the discarded layout. The visibility flag is deliberately not reset there, since it is what allows recreated views to be filled.

For hiding the logo I go through the wrapper view found under R.id.icNetworkLogo and not through the image widget. Passing zero to the widget's setImageResource might clear it, but I have not checked how that widget treats zero, whereas setVisibility on a plain View is well defined. I choose INVISIBLE over GONE so the space stays reserved and neighbouring widgets do not jump as cards change.

One visible consequence deserves mention. If the layout or the stored properties give the logo a default picture, a first card without a matching network shows that default today, and it will show none afterwards. I think that is right, because a default logo says something about the card that the lookup did not confirm. It still has to be checked that no stored property hides this wrapper on purpose, as a matching card now makes it visible.

Repeated draws remain harmless. Recreated views can be drawn once from onActivityCreated and again if the host then announces visibility, but llCardDetails is emptied before each refill, so no second copy of the widgets accumulates. A call with false only records the value and draws nothing, just as the present branch does nothing for false. With no stored card, the keys stay blank and the dynamic widgets are still drawn as they are now; only the logo differs.

Several comments have to follow the behaviour. The header states that setMenuVisibility relies on onActivityCreated having run first, the note beside vc_id places the property lookup in setMenuVisibility, and the walletData description ties the re-read to becoming visible. The remark about removing old widgets speaks of visibility changes, while a redraw can now come from view creation as well. I bring each into line so the next reader does not restore the old assumption.

Tests should pin down the ordering first: visible before the views exist gives no exception and one filled screen after onActivityCreated, and views created while not visible give no draw. Then a visible fragment whose view is destroyed and recreated should be filled again without another visibility call. For the logo, a matching card followed by an unmatched one, and a matching card followed by no stored card, should both leave the wrapper invisible, and a later matching card should show it again. The callbacks are probably set by the time onActivityCreated runs, and the first of these tests would confirm that too.

@@ -4,7 +4,10 @@
  * card name and the last four PAN digits under widget shared-data keys, and picks a network logo
  * from the card number. It then loads the stored widget properties for its vc_id, sorts them and
  * inflates the dynamic widgets into llCardDetails, where they read those keys. Views are bound in
- * onActivityCreated, so setMenuVisibility relies on that having run first.
+ * onActivityCreated and released in onDestroyView, while setMenuVisibility can be called at any
+ * point around them. The screen is therefore drawn as soon as the fragment is visible and its
+ * views are bound, whichever of the two comes last. The network logo is hidden when the current
+ * card has none, so the logo of a card shown earlier never stays next to it.
  */
 package com.i2c.mcpcc.appprovisioning.fragments;
 
@@ -34,13 +37,23 @@
 {
     private LabelWidget lblCardNo;
     private ImageWidget icNetworkLogo;
+    /**
+     * Wrapper around icNetworkLogo in the layout. The logo is shown and hidden through this view,
+     * while its image is set on the inner widget.
+     */
+    private View networkLogoView;
     private LinearLayout llCardDetails;
 
     /**
      * Card taken from the shared object stored under walletDataSource. It is re-read each time the
-     * fragment becomes visible and is null when nothing is stored.
+     * screen is drawn and is null when nothing is stored.
      */
     private WalletCard walletData;
+    /**
+     * Last value passed to setMenuVisibility. It outlives the views, so the screen is still drawn
+     * when the fragment became visible before its views existed or when they are created again.
+     */
+    private boolean screenVisible;
     // shared data keys read by the dynamic widgets
     private static final String SOURCE_DIGITAL_CARD_NUMBER ="digital.account.number";
     private static final String SOURCE_PAYMENT_CARD ="payment.card";
@@ -58,7 +71,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // vc_id is set before super.onCreate so the base fragment already sees this class name as
-        // its view controller id. The same id keys the property lookup in setMenuVisibility.
+        // its view controller id. The same id keys the property lookup in drawCardIfReady.
         vc_id = CardDetails.class.getSimpleName();
         super.onCreate(savedInstanceState);
 
@@ -75,9 +88,35 @@
 
         BaseWidgetView baseWidgetImageView = ((BaseWidgetView) contentView.findViewById(R.id.icNetworkLogo));
         icNetworkLogo =  (ImageWidget) baseWidgetImageView.getWidgetView();
+        networkLogoView = contentView.findViewById(R.id.icNetworkLogo);
 
         llCardDetails =(LinearLayout)contentView.findViewById(R.id.llCardDetails);
 
+        // The fragment may have become visible before there were any views to fill. In that case
+        // the screen is drawn here.
+        drawCardIfReady();
+    }
+
+    /**
+     * Releases the bound views, so that a visibility change arriving before they are created again
+     * waits for the new ones instead of filling the discarded layout. screenVisible is kept.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        lblCardNo = null;
+        icNetworkLogo = null;
+        networkLogoView = null;
+        llCardDetails = null;
+    }
+
+    /**
+     * llCardDetails is the last view bound in onActivityCreated, so the others are bound as well
+     * once it is set.
+     */
+    private boolean areViewsBound(){
+        return llCardDetails != null;
     }
 
     /**
@@ -105,17 +144,42 @@
 
     private void setNetworkLogo(String maskedPan){
         // The masked PAN is mapped to a network id and then to a drawable id. A result of zero or
-        // less means no match, and the logo keeps its current image.
+        // less means no match, and the logo is hidden, because the image still held by the widget
+        // may be that of a card shown earlier.
         String cardProviderNumber= BaseMethods.getCardNetworkId(maskedPan);
         int cardLogoUrl = CardType.getResIdforCardPicker(cardProviderNumber,true);
-        if(cardLogoUrl>0)
+        if(cardLogoUrl>0) {
             icNetworkLogo.setImageResource(cardLogoUrl);
+            networkLogoView.setVisibility(View.VISIBLE);
+        } else {
+            hideNetworkLogo();
+        }
+    }
+
+    /**
+     * Takes the logo off the screen but keeps its space, so the widgets around it do not move when
+     * cards with and without a logo follow each other.
+     */
+    private void hideNetworkLogo(){
+        networkLogoView.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
-        if (menuVisible) {
+        // The value is recorded first, so that onActivityCreated can draw the screen later when
+        // the views are not bound yet.
+        screenVisible = menuVisible;
+        drawCardIfReady();
+    }
+
+    /**
+     * Draws the stored wallet card when the fragment is visible and its views are bound, and does
+     * nothing otherwise. It is called whenever one of the two conditions may have become true, and
+     * it can safely run more than once for the same views.
+     */
+    private void drawCardIfReady() {
+        if (screenVisible && areViewsBound()) {
             // Clearing comes first so that, when walletData is null, the keys stay empty instead
             // of holding the previous card's values.
             clearData();
@@ -134,13 +198,17 @@
                 baseModuleCallBack.addWidgetSharedData(SOURCE_DIGITAL_CARD_NUMBER,!BaseMethods.isNullOrEmptyString(walletData.getPanLastFour()) ? walletData.getPanLastFour():"");
 
                 setNetworkLogo(walletData.getCardNumber());
+            } else {
+                // Without a card there is no network either, so an earlier card's logo goes the
+                // same way as its shared data.
+                hideNetworkLogo();
             }
             // The label and the dynamic widgets are refreshed only after the shared data is set,
             // so they pick up the current card's values.
             lblCardNo.applyProperties();
             Map<String, Map<String,String>> componentsList = RoomDataBaseUtil.Companion.getVcPropertiesMapAwait(vc_id);
-            // Old dynamic widgets are removed before redrawing; otherwise every visibility change
-            // would append another copy.
+            // Old dynamic widgets are removed before redrawing; otherwise every further draw into
+            // the same views would append another copy.
             llCardDetails.removeAllViews();
             drawScreen(componentsList,llCardDetails);
         }
